The help dialog's choice of page is too coarse. Only a bare language code is tried, so devices in different regions of the same language (Brazil and Portugal, say) cannot get different help pages. An app language that carries a region never falls back to the plain language page. When the app language has no page, the dialog goes straight to English, even if a page in the device language is bundled. The dialog should pick the most specific bundled page it can find, step by step, and use English only as the last resort.

Today `loadHelpPage` builds exactly one candidate name. If `TheApp.currentLanguage(context)` returns a non-empty string, the name is "help_" plus that string plus ".htm". Otherwise it uses `Locale.getDefault().getLanguage()`. It probes that one asset by opening and closing it. If the probe throws `IOException`, it switches to "help_en.htm" without probing that one. There is no middle ground between the single guess and English.

That causes three gaps. First, the device locale is cut down to its language, so the country part never counts. A device set to Portuguese (Brazil) gives "help_pt.htm", and a regional page could never be chosen. Second, an app language that itself holds a region, such as "pt_BR" or "pt-BR", is glued into the name as is. If that exact file is missing, the code drops straight to English instead of trying "help_pt.htm". Third, when an app language is set but has no page, the device language is never tried, although the user has plainly set it on the phone and can probably read it.

What I want is an ordered list of candidate names, probed in order, with the first asset that exists winning. The order is:
- the app language exactly as it stands, then its plain language part if it carries a region;
- the device language with its country, then the device language alone;
- "help_en.htm" last.

I keep the app-language name exactly as the current code builds it. A setting that finds a page today therefore still finds the same page first. I only add fallbacks behind it, and I do not rewrite the case or the separator of a name that works now.

I build the list in a `LinkedHashSet` so that order is kept and repeats vanish. If the app language is "de" on a German device, "help_de.htm" would otherwise be probed twice. The set also means English is never listed twice when the device itself is English. The list goes into a small private helper, `helpFileCandidates`. A second helper, `addLanguageCandidates`, adds a tag and its plain language part. It splits on the first underscore and, failing that, on the first hyphen, because both forms of a language tag are common. A third helper, `assetExists`, wraps the existing open-and-close probe and turns the `IOException` into a boolean. This keeps the loop in `loadHelpPage` short, and the comment about why the probe works stays with the probe.

I also name the English page once, as a private constant. Both the end of the candidate list and the default in `loadHelpPage` then refer to the same file. The default matters. If every probe fails, including the one for English, the code still loads "help_en.htm", just as the current code loads it without probing. The outcome of the worst case does not change. Since the constant is private, nothing outside the class sees it.

I considered mapping the device locale through `Locale.toLanguageTag()` or lowercasing everything. Either would change the names tried for settings that already work, and could miss assets named the way the current code names them. Joining `getLanguage()` and `getCountry()` with an underscore gives "pt_BR", which matches how Java prints locales and is the most natural asset name to bundle. A device with no country just skips the regional candidate. A root locale with an empty language skips the device candidates entirely, instead of probing the meaningless "help_.htm" as happens today.

Two examples. With app language "" on a device set to Portuguese (Brazil), the current code tries "help_pt.htm" and falls back to "help_en.htm". The new code tries "help_pt_BR.htm", then "help_pt.htm", then "help_en.htm", so a bundled Brazilian page would be used. With app language "ru" on a German device and no Russian page bundled, the current code shows English. The new code tries "help_ru.htm", "help_de_DE.htm" and "help_de.htm" before "help_en.htm". With a bundled German page, that one is shown.

Nothing changes at the call sites. `showHelpDialog` keeps its signature and still posts the load 100 ms later. `loadHelpPage` still calls `loadUrl` with the chosen file under "file:///android_asset/" and then installs `HelpPageClient` with the same anchor. Callers such as the currency, transfer and common help buttons behave exactly as before, apart from which page ends up loaded. The toast and adapter helpers are untouched.

The header comment says `loadHelpPage` "picks a language-specific asset", and it deserves to say how. I extend it to describe the fallback chain, and I replace the old comment about the empty app language inside `loadHelpPage`, since that logic moves into the helper. Probing costs one asset open per candidate, at most about five small opens on the UI thread. That is negligible next to loading the page itself.

A test should pin down the order from `helpFileCandidates`:
- "" with a default locale of pt_BR gives help_pt_BR, help_pt, help_en;
- "ru" with de_DE gives help_ru, help_de_DE, help_de, help_en;
- "pt-BR" with en_US gives help_pt-BR, help_pt, help_en_US, help_en, with no duplicate English.

A second test, with a fake asset manager, should check that the first existing asset wins and that "help_en.htm" is loaded when nothing exists.

@@ -1,9 +1,10 @@
 /*
  * Builds spinner adapters, shows long toasts centred on screen, and opens a help dialog whose
  * WebView displays a bundled HTML help page. showHelpDialog shows the dialog at once and posts the
- * page load 100 ms later on the calling thread. loadHelpPage then picks a language-specific asset
- * and hands the anchor to HelpPageClient, which jumps to that section once the page has finished
- * loading.
+ * page load 100 ms later on the calling thread. loadHelpPage then picks the most specific bundled
+ * asset (app language, its plain language part, device language with region, device language,
+ * and English last) and hands the anchor to HelpPageClient, which jumps to that section once the
+ * page has finished loading.
  */
 package com.garsavio.bill;
 
@@ -18,28 +19,66 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 abstract class DialogUtils {
+    // The help page bundled in every build; used when no better match exists.
+    private static final String DEFAULT_HELP_FILE = "help_en.htm";
+
     private static void loadHelpPage(Context context,WebView target,final String anchor)
     {
         String lang = TheApp.currentLanguage(context);
-        // An empty app language falls back to the device language; for example, "" on a German
-        // device gives "help_de.htm".
-        String langSuffix = (lang.isEmpty()) ? Locale.getDefault().getLanguage() : lang;
-        String file = "help_" + langSuffix + ".htm";
-        // fall back to the English page when no localized one exists
-        try {
-            // Opening and closing the asset only probes whether it exists; a missing file throws
-            // IOException.
-            context.getAssets().open(file).close();
-        } catch (IOException e) {
-            file = "help_en.htm";
+        // Take the first candidate that exists; if none does, the English page is loaded anyway.
+        String file = DEFAULT_HELP_FILE;
+        for (String candidate : helpFileCandidates(lang)) {
+            if (assetExists(context, candidate)) {
+                file = candidate;
+                break;
+            }
         }
         target.loadUrl("file:///android_asset/"+file);
         // The client sees the page's first finished load and reloads it once with "#anchor"
         // appended.
         target.setWebViewClient(new HelpPageClient(target,anchor));
+    }
+
+    /**
+     * Lists help asset names from the most to the least specific match. For example, app
+     * language "" on a device set to pt_BR gives help_pt_BR.htm, help_pt.htm, help_en.htm.
+     */
+    private static ArrayList<String> helpFileCandidates(String lang)
+    {
+        // A LinkedHashSet keeps the order of preference and drops repeats, e.g. when the app
+        // language equals the device language.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (!lang.isEmpty()) {
+            addLanguageCandidates(names, lang);
+        }
+        Locale device = Locale.getDefault();
+        String deviceLang = device.getLanguage();
+        if (!deviceLang.isEmpty()) {
+            String region = device.getCountry();
+            if (!region.isEmpty()) {
+                names.add("help_" + deviceLang + "_" + region + ".htm");
+            }
+            names.add("help_" + deviceLang + ".htm");
+        }
+        names.add(DEFAULT_HELP_FILE);
+        return new ArrayList<>(names);
+    }
+
+    private static void addLanguageCandidates(LinkedHashSet<String> names, String tag)
+    {
+        names.add("help_" + tag + ".htm");
+        // "pt_BR" or "pt-BR" also tries the plain language page "help_pt.htm"
+        int sep = tag.indexOf('_');
+        if (sep < 0) {
+            sep = tag.indexOf('-');
+        }
+        if (sep > 0) {
+            names.add("help_" + tag.substring(0, sep) + ".htm");
+        }
     }
 
     /**
@@ -95,5 +134,17 @@
         toast.show();
     }
 
+    private static boolean assetExists(Context context, String file)
+    {
+        try {
+            // Opening and closing the asset only probes whether it exists; a missing file throws
+            // IOException.
+            context.getAssets().open(file).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 
 }
